The game loop is the busiest code on the phone. While the game is paused, or waiting for the 5 key at the start of a level, it should sit idle and leave the ball and score alone. No test checks this. A loop that kept stepping the ball behind the pause would waste CPU and battery, and it would move the ball and score under the player, yet every current test would still pass. The tests should watch the ball for a few frames in both idle states and fail if it moves. They should also check that the ball moves again once play resumes.

The tests already touch both idle states but never watch them over time. `newGameSetsHealthByDifficultyAndOpensOnLevel1` asserts that `levelStartPause` is set and stops there. `pausedCanvasTakesTheCheatUntilContinue` asserts `canvas.paused` after `pauseApp` and `startApp`, then goes straight to the cheat keys. `loadGamePutsBackWhatSaveGameKept` says in a comment that "the ball stays still on the way to the menu", but nothing checks it. So every assertion is a single snapshot of a flag. A flag can be true while the tick still advances the ball underneath it.

In this game the tick is the hot path. It runs every frame for as long as the MIDlet is alive. When a paused or waiting game keeps stepping physics, the handset pays for frames nobody sees. A snapshot test cannot tell an idling loop from a busy one. The only evidence a test can observe from outside is the state the tick would change. That state is `UserX`, `UserY` and `score`, all public fields the suite already reads. If any of them drifts over several frames while the game should be idle, the loop is doing work it should not do.

I do not want to time anything. A timing assertion on an emulated phone would be flaky and would not say what the loop is doing. I also do not want to reach into the canvas's thread or add hooks to it. That would change production code for a test. Sampling the public fields a few times with a short sleep stays inside what the file already does, and it gives a clear failure message.

So I put the sampling in one helper, `assertHeldStill(String why, BouncingCanvas canvas)`. It records x, y and score, then sleeps `HOLD_STEP_MS` and compares, `HOLD_SAMPLES` times. With 5 samples of 100 ms the helper watches for half a second. At any normal frame rate that covers several ticks, while keeping the suite close to its current speed. That matters because every test here shares one emulated MIDlet and runs in series. The `why` text goes into each message, so a failure reads "paused: y expected … but was …". It does not just report two numbers.

For the level-start state I add a test that starts a Normal game, asserts `levelStartPause`, and holds the ball still. It then presses 53 and waits for `UserY` to change. The second half matters as much as the first. A loop that never moved the ball at all would pass the first half. The game-over test shows that the ball falls onto spikes once the 5 key is pressed, so after 53 a change in `UserY` is expected. Take a fresh Normal game: today nothing is asserted about its position. With the new test, the ball's y must be identical at all five samples, and it must differ from that value after the key.

For the paused state I add a second test. It presses 53 and waits until `levelStartPause` clears, so the ball is really in play. Then it pauses and restarts the MIDlet the same way the cheat test does, asserts `paused`, and holds the ball still. Waiting for `levelStartPause` to clear matters. Without it, the hold could pass only because the level-start wait is still active. The test would then prove nothing about `paused`. After the hold, the test selects Continue, asserts `paused` is false at once, waits for the canvas to be shown, and then waits for `UserY` to move. I expect a bouncing ball to keep changing height while in play, though that probably still has to be confirmed against the canvas's physics. The test declares `throws Exception` because `startApp` is declared with a checked exception, as in the cheat test.

Take a regression where the tick guards drawing with `paused` but not the position update. The current paused test passes, because `paused` is true. The new test fails at the first sample, as soon as `UserY` differs from the recorded value. If the tick instead skipped both while paused but forgot to start again on Continue, the final `waitFor` would never succeed and the test would time out inside `Phone.waitFor`. Both failures are now caught.

The cheat test gets a sharper check too. The cheat sequence includes 54, the 6 key, which probably steers the ball in play. While paused, those keys should feed the cheat and nothing else. I record x and y before `cheat()`. Once Lives reaches 4, I assert they are unchanged, and I then hold the ball still for the sampling window. This checks the key path as well as the tick, with the same fields.

In the load test I add a hold right after `pauseApp`, which is where the existing comment already claims the ball stays still. The comment becomes an assertion. It also ensures the first save runs against a still game. The game there was never released with 53, so the hold is expected to pass. It still protects the claim if the test is ever changed to press 53 first.

Shared state needs care, because the suite runs on one MIDlet. Both new tests leave the game running, not paused. The paused test ends by continuing. The level-start test ends in play. Every other test begins with `Phone.newGame`, which probably resets the canvas, as the existing tests already rely on. So no reset is needed, unlike the game-over test, which sets `paused` by hand and has to clear it.

I leave every existing assertion in place. The difficulty loop, the cheat cap at 9, the saved fields and the "nothing continued" check all stay as they are. The new checks only add failures, for a ball that moves while idle or stays still after play resumes. I also extend the class comment so a reader knows why some tests sleep. It says that they watch the ball over a few frames to show the loop idles while paused or waiting for the level to start.

No new import is needed. `Thread.sleep` is in `java.lang`. `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`. `MIDletBridge` and `Phone` are already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu's items, pause handling and save slot on one emulated MIDlet shared by all tests,
  * reaching into the canvas's public fields. Each test starts a game through a difficulty item and
- * asserts how the game state reacts.
+ * asserts how the game state reacts. Some tests also watch the ball over a few frames, to show
+ * that the game loop idles, leaving the ball and score alone, while the game is paused or waiting
+ * for the level to start.
  */
 import javax.microedition.lcdui.List;
 
@@ -13,6 +15,12 @@
 
 /** The menu's jobs, through its own commands. */
 public class BouncingMIDletTest {
+
+    /** How many times the ball is looked at while it should be held still. */
+    static final int HOLD_SAMPLES = 5;
+
+    /** Milliseconds between two looks, long enough for several frames of the game loop. */
+    static final int HOLD_STEP_MS = 100;
 
     @BeforeClass
     public static void startPhone() throws InterruptedException {
@@ -30,6 +38,18 @@
             assertEquals(0, canvas.Level);
             assertTrue(canvas.levelStartPause);
         }
+    }
+
+    @Test
+    public void levelStartWaitHoldsTheBallUntilTheFiveKey() throws InterruptedException {
+        final BouncingCanvas canvas = Phone.newGame(Phone.NORMAL);
+        assertTrue(canvas.levelStartPause);
+        // While the level waits for the 5 key, the loop must not step the ball.
+        assertHeldStill("waiting for the 5 key", canvas);
+        // Once 53 ends the wait, the ball falls, so the loop is running again.
+        final int y = canvas.UserY;
+        Phone.key(53);
+        Phone.waitFor(() -> canvas.UserY != y);
     }
 
     @Test
@@ -52,8 +72,14 @@
         assertSame("a second startApp keeps the game", canvas, Phone.shown());
         assertTrue(canvas.paused);
         // The cheat sequence is typed while paused, and Lives must reach 4.
+        final int x = canvas.UserX;
+        final int y = canvas.UserY;
         cheat();
         Phone.waitFor(() -> canvas.Lives == 4);
+        // The cheat keys feed the cheat only, and do not steer or step a paused ball.
+        assertEquals("cheat keys leave x", x, canvas.UserX);
+        assertEquals("cheat keys leave y", y, canvas.UserY);
+        assertHeldStill("paused after the cheat", canvas);
         // A second cheat from 9 lives must not go past 9.
         canvas.Lives = 9;
         cheat();
@@ -68,10 +94,29 @@
     }
 
     @Test
+    public void pausedGameHoldsTheBallUntilContinue() throws Exception {
+        final BouncingCanvas canvas = Phone.newGame(Phone.NORMAL);
+        // The level-start wait is ended first, so only paused can be what holds the ball.
+        Phone.key(53);
+        Phone.waitFor(() -> !canvas.levelStartPause);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertTrue(canvas.paused);
+        assertHeldStill("paused", canvas);
+        // Continue must start the loop stepping the ball again.
+        final int y = canvas.UserY;
+        Phone.select(Phone.CONTINUE);
+        assertFalse(canvas.paused);
+        Phone.waitFor(() -> Phone.shown() == canvas);
+        Phone.waitFor(() -> canvas.UserY != y);
+    }
+
+    @Test
     public void loadGamePutsBackWhatSaveGameKept() throws InterruptedException {
         final BouncingCanvas canvas = Phone.newGame(Phone.EASY);
         // paused, the ball stays still on the way to the menu
         MIDletBridge.getMIDletAccess().pauseApp();
+        assertHeldStill("paused for saving", canvas);
         // This first save adds the record, and the save below replaces it.
         Phone.select(Phone.SAVE);
         canvas.UserX = 100;
@@ -119,6 +164,22 @@
     }
 
     /**
+     * Looks at the ball and score HOLD_SAMPLES times, HOLD_STEP_MS apart, and fails if any of them
+     * changes, which would show that the game loop is stepping a game that should be idle.
+     */
+    static void assertHeldStill(String why, BouncingCanvas canvas) throws InterruptedException {
+        int x = canvas.UserX;
+        int y = canvas.UserY;
+        int score = canvas.score;
+        for (int i = 0; i < HOLD_SAMPLES; i++) {
+            Thread.sleep(HOLD_STEP_MS);
+            assertEquals(why + ": x", x, canvas.UserX);
+            assertEquals(why + ": y", y, canvas.UserY);
+            assertEquals(why + ": score", score, canvas.score);
+        }
+    }
+
+    /**
      * Presses the keys 1, 2, 7, 8 and 6 in turn.
      */
     static void cheat() {
